When the address map screen is opened with a presenter tag that does not resolve to an address map presenter, or when something other than the address sheet sits under the bottom sheet tag, it crashes with a bare cast or null-pointer error. The failure should say what was expected and what was found.

In onCreate the presenter is fetched with PresenterFactory.getPresenter using the presenter_tag argument, cast straight to AddressMapPresenter, and then setView is called on it. If the tag is missing or unknown and the factory returns null, the crash is a NullPointerException on setView. If the tag names some other presenter, it is a ClassCastException. Neither message mentions the tag. showMap has the same weakness. When a fragment already exists under "bottom_sheet_tag", it is cast to AddressMapBottomSheetFragment without a check. A fragment of another type under that tag fails with a generic cast error, and the lookup runs twice.

A failure at either point is a wiring error: the arguments or the fragment manager are not in the state this screen relies on. Recovering silently would be wrong. I can't make up a presenter, and replacing an unknown fragment that the manager restored could duplicate or hide state. So the screen still fails fast, but with an IllegalStateException that names the key and what was found instead. I considered catching the ClassCastException and rethrowing it, but an instanceof check is simpler. It also covers null in the same test for the presenter, and in the sheet case null stays the "create a new sheet" path.

For the presenter, the check has to come before setView. The thrown message includes the tag as read from the arguments, which may itself be null, and either "null" or the class name of what the factory returned. In showMap I read getFragment once into a local variable and branch three ways. Null adds a new sheet exactly as it does today. A matching type is reused. Anything else throws. Every valid path keeps today's behaviour. Only the exception type and message on the broken paths change, from ClassCastException or NullPointerException to IllegalStateException. A test should pin down that an unregistered tag throws an IllegalStateException mentioning the tag, and that a restored sheet is still reused.

For example, if presenter_tag is "trips" and it maps to a different presenter, today the result is a ClassCastException naming only the two classes. With the check, the message reads: No AddressMapPresenter registered for presenter_tag "trips", found followed by that class name. If the factory returns null for an absent tag, the message says found null instead of a NullPointerException on setView.

@@ -270,7 +270,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = "Address Map Fragment";
-        presenter = (AddressMapPresenter) PresenterFactory.getPresenter(requireArguments().getString("presenter_tag"), getContext());
+        String presenterTag = requireArguments().getString("presenter_tag");
+        Object foundPresenter = PresenterFactory.getPresenter(presenterTag, getContext());
+        if (!(foundPresenter instanceof AddressMapPresenter)) {
+            throw new IllegalStateException("No AddressMapPresenter registered for presenter_tag \""
+                    + presenterTag + "\", found "
+                    + (foundPresenter == null ? "null" : foundPresenter.getClass().getName()));
+        }
+        presenter = (AddressMapPresenter) foundPresenter;
         presenter.setView(this);
     }
 
@@ -356,11 +363,15 @@
         // After recreation the fragment manager restores the sheet, so it is found by its tag and
         // reused instead of a second one being added.
         if (bottomSheetFragment == null) {
-            if (getFragment("bottom_sheet_tag") == null) {
+            Object existingSheet = getFragment("bottom_sheet_tag");
+            if (existingSheet == null) {
                 bottomSheetFragment = AddressMapBottomSheetFragment.newInstance();
                 addFragment(bottomSheetFragment, "bottom_sheet_tag", 0);
+            } else if (existingSheet instanceof AddressMapBottomSheetFragment) {
+                bottomSheetFragment = (AddressMapBottomSheetFragment) existingSheet;
             } else {
-                bottomSheetFragment = (AddressMapBottomSheetFragment) getFragment("bottom_sheet_tag");
+                throw new IllegalStateException("Fragment under bottom_sheet_tag is "
+                        + existingSheet.getClass().getName() + ", expected AddressMapBottomSheetFragment");
             }
         }
         bottomSheetFragment.setBottomSheetReadyListener(this, views.rootLayout);
